The air quality card in the history list vanishes entirely when the reply lacks just its date or its PM2.5 text, even though the grade is known. Show the card whenever there is a grade, without the missing detail, so users keep the main answer. Without a grade it should stay hidden.

The bind code treats the date, `gradeDesc` and `pmDesc` as equally necessary: one empty string among them sets `mCardLayout` to `View.GONE`. That is too strict for what the card says. The grade is the answer to an air quality question, while the PM2.5 text and the date only add detail. The texts are set either way, so the information is already in the views and only the visibility check throws it away.

I make the grade the sole condition for showing the card. Relaxing the check alone would already work on screen, since an empty `TextView` draws no characters, but it could still take up a line of height or padding. So I also set `mTvPM` and `mTvDate` to `GONE` when their own string is empty. I prefer that to a substitute text, because a made-up date or reading would mislead. Dropping the check altogether is no better: a card with a date and no grade says little, so that case stays hidden.

Take a grade of "良", a PM text of "PM2.5 35" and an empty date. Today the card layout becomes `GONE` and nothing is seen; afterwards it is `VISIBLE` with the grade and PM text, and only `mTvDate` is gone. With an empty grade and the other two filled, the card is hidden both before and after. With all three filled, everything shows as it does now.

List holders are probably recycled, so both detail views need `VISIBLE` set explicitly on each bind, or a view hidden for one entry would stay hidden for the next. A test should bind an entry without a date and then a complete one on the same holder, and also cover a missing PM text and a missing grade. The layout still has to be checked for views positioned relative to the two that can now disappear. The class comment describes the old rule and has to follow. The list item factory only calls `create(parent)`, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a real-time air-quality card in the history list. It reads the grade, PM2.5 description
  * and date from the custom data of the card's first UI entry. It hides the whole card layout when
- * any of the three is empty and loads the background with a bundled weather picture as fallback. A
+ * the grade is empty, and only the PM2.5 or date text when that one is empty. It loads the
+ * background with a bundled weather picture as fallback. A
  * light font, loaded from assets in the constructor, is applied to the three text views on each
  * bind.
  */
@@ -74,9 +75,10 @@
         // 空气质量,PM2.5
         XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean uiBean = card.getUi().get(0);
         XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean.CustomBean customJson = uiBean.getCustom();
-        // If any of the three strings is empty, the card layout is hidden, for example a date and
-        // grade but an empty PM text. The texts below are still set either way.
-        if (TextUtils.isEmpty(customJson.getDate()) || TextUtils.isEmpty(customJson.gradeDesc) || TextUtils.isEmpty(customJson.pmDesc)) {
+        // The grade is the main content, so the card layout is hidden only when it is empty. A
+        // missing PM text or date does not hide the card. The texts below are still set either
+        // way.
+        if (TextUtils.isEmpty(customJson.gradeDesc)) {
             mCardLayout.setVisibility(View.GONE);
         } else {
             mCardLayout.setVisibility(View.VISIBLE);
@@ -95,8 +97,12 @@
         }
 
         mTvAirQuality.setText(customJson.gradeDesc);
+        // The PM text and the date are optional: each view is hidden when its own text is empty,
+        // and shown again when the holder is bound to an entry that has it.
         mTvPM.setText(customJson.pmDesc);
+        mTvPM.setVisibility(TextUtils.isEmpty(customJson.pmDesc) ? View.GONE : View.VISIBLE);
         mTvDate.setText(customJson.getDate());
+        mTvDate.setVisibility(TextUtils.isEmpty(customJson.getDate()) ? View.GONE : View.VISIBLE);
 
         // The typeface is applied again on every bind, reusing the one instance loaded in the
         // constructor.
